The other-locations list misbehaves when the outlet data is untidy. A JSON null for "name" or "human_location" shows the word "null". A negative "distance" shows as a negative number of metres. An entry that is not a JSON object leaves a recycled row with whatever highlight it had before. A category string that starts with a comma or blank part gets no icon. A selection position outside the list is stored as it is.

Rows should stay blank for data that is missing or unusable. Out-of-range selections should read back as "nothing selected" (-1), as callers already expect at the start.

The adapter reads each row straight from a JSONArray. It trusts that every entry is a well-formed object with sensible values. Today, inside a single try block, getView calls outletsArrayList.getJSONObject(positon) four times. It sets the name through optString("name"), sets the distance through getDistance, and sets the address only if has("human_location") is true. Only after that does it choose the background colour and call addTypes. Any exception is swallowed by the empty catch.

The trouble comes from that ordering. If the entry at a position is not a JSON object (a string, a number, or JSONObject.NULL), the very first getJSONObject throws. The background line is never reached. The recycled-row branch clears the texts and the icon, but it does not touch the background. So a row that last showed the selected outlet stays light grey while showing nothing. The comment above the background code promises that a recycled row never keeps an old highlight, but that only holds when the entry parses. I want the background decided first, before any outlet data is read, so the promise holds for every position.

JSON null is the second gap. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not an empty string. So a server sending "name": null puts the literal word null in the name column. The address path is worse in the same way: has("human_location") is true for an explicit null, and getString then yields "null" as well. isNull on JSONObject covers both the missing key and the explicit null. I plan a small private helper that returns an empty string in both cases and otherwise gives optString's value. Both text fields then go through it. Since the address is now always set (to empty when absent), the has check goes away, and the row is fully determined by its own entry.

Reading the entry once with optJSONObject(positon) also cleans up the repeated lookups. optJSONObject returns null for anything that is not an object, including a position past the end. When it is null, getView returns the row as it stands after the recycling branch has cleared it, so nothing from a previous outlet leaks through. For a freshly inflated row there is nothing to leak. getCount already returns 0 for a null array, so getView should not normally see a null array. Still, I guard the optJSONObject call on outletsArrayList being non-null, because the cost is one conditional.

The comment in the recycling branch explains the clearing by saying the address and icon are set only when present or recognised. After this work the address is always written. The real reasons for clearing are that an unreadable entry leaves the row untouched and that the icon is still set only for a recognised category. I will reword that comment so it stays true.

getDistance has its own edge. The chained conditional maps anything at or below 1000 that is not zero to metres. So a negative value, for instance -40, becomes "-40 m". A distance cannot be negative, so the only sensible display is the same empty string that zero already gives. I will rewrite the conditional as two explicit branches: metres when the value is greater than 0 and at most 1000, kilometres when it is greater than 1000, and the empty default otherwise. I also read the value once into a local instead of calling getLong up to three times. An isNull check up front returns the empty string for a missing or null field without going through an exception. The existing comment's promises stay true: 1000 gives "1000 m", 1999 gives "1 km" by integer division, and non-numeric values still land in the catch and leave the string empty.

Two worked examples. For the entry {"name": null, "distance": -40, "human_location": null}, the present lines show "null", "-40 m" and "null". The new lines show three empty fields. For the entry {"name": "Gym", "distance": 1999}, both versions show "Gym" and "1 km". The address stays empty, because the recycled row was cleared and the helper returns an empty string for the absent key.

addTypes takes catogry.split(",")[0].trim(). For a category string like ",Body" or " , Sports", the first token is blank. No branch matches, so no icon appears even though a valid category follows. A null catogry throws a NullPointerException that the catch hides. I will walk the split parts and take the first one that is not blank after trimming, and skip the walk entirely when catogry is null. A category string whose first part is already meaningful gives exactly the same name as before, so well-formed data keeps its icon. The comment about using only the first category needs "non-blank" added and a mention that a missing or blank category leaves the image empty.

setSelectedOutlet stores whatever it is given. The highlight test in getView requires selectedOutLet to differ from -1 and equal the position. So a stored -5 or a value past the last row never highlights anything, yet getSelectedOutlet hands that value back. The fragment compares getSelectedOutlet() with its currentOutlet and copies it into currentOutlet. It probably uses that index later to pick an outlet, so a stale or negative index there is a likely source of trouble. Mapping any position below 0 or at or above getCount() to -1 makes such a call mean "nothing selected". The adapter already starts in that state, so callers presumably handle it. Valid positions pass through unchanged, so a normal click behaves exactly as before, and notifyDataSetChanged still runs either way.

I considered fixing the bad-entry case by moving the background code into the catch as well. That would duplicate the colour choice and still leave half-filled rows when a later field fails. Setting the background once, before the data, is simpler. I also considered having getItem return the entry. That changes what getItem returns to any caller and has nothing to do with bad data, so I leave it alone.

I also considered clamping the selection in getSelectedOutlet instead of in the setter. But then the stored field could disagree with what callers read, and the highlight logic would keep checking an impossible value. Normalising at the one place the value enters is cleaner.

The order of visible effects in a good row stays the same: name, distance, address, then icon, with the background now decided just before them. The catch block after the try is kept, so exceptions from setText or addTypes are still swallowed as they are today.

A test should pin down the following. Distances of -40, 0, 1, 1000, 1001 and 1999 should give "", "", "1 m", "1000 m", "1 km" and "1 km". A missing or null distance should give "". Name and address that are null should render as empty strings. An entry that is a plain string at the selected position should come back with a transparent background when the selection is elsewhere, and light grey when it is there. setSelectedOutlet(-3) and setSelectedOutlet(getCount()) should both leave getSelectedOutlet() at -1, while setSelectedOutlet(0) on a non-empty list keeps 0. Category strings ",Body", "Body, Kids" and null should give the body icon, the body icon, and no icon respectively.

@@ -64,8 +64,9 @@
 			convertView.setTag(otherOutletItemView);
 		}else {
 			otherOutletItemView = (OtherLocationsViewHolder)convertView.getTag();
-			// A recycled row is cleared first because the address and icon are set only when
-			// present or recognised, and would otherwise keep the previous row's values.
+			// A recycled row is cleared first because a row whose entry cannot be read is not
+			// filled at all, and the icon is set only when the category is recognised, so the
+			// row would otherwise keep the previous row's values.
 			otherOutletItemView.textViewOtherOutletName.setText("");
 			otherOutletItemView.textViewOtherOutletDistance.setText("");
 			otherOutletItemView.textViewOtherOutltAddress.setText("");
@@ -73,20 +74,26 @@
 		}
 
 
+		// -1 means nothing is selected. The background is set in both branches, and before any
+		// outlet data is read, so a recycled row never keeps an old highlight even when its
+		// entry turns out to be unusable.
+		if(selectedOutLet!=-1 && selectedOutLet== positon){
+			convertView.setBackgroundColor(Color.LTGRAY);
+		}else{
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		// An entry that is missing or is not a JSON object leaves the row blank instead of
+		// failing half way through filling it.
+		JSONObject outlet = outletsArrayList!=null? outletsArrayList.optJSONObject(positon):null;
+		if (outlet == null) {
+			return convertView;
+		}
+
 		try {
-			otherOutletItemView.textViewOtherOutletName.setText(outletsArrayList.getJSONObject(positon).optString("name"));
-			otherOutletItemView.textViewOtherOutletDistance.setText(getDistance(outletsArrayList.getJSONObject(positon)));
-			if (outletsArrayList.getJSONObject(positon).has("human_location")) {
-				otherOutletItemView.textViewOtherOutltAddress.setText(outletsArrayList.getJSONObject(positon).getString("human_location"));
-			}
-
-			// -1 means nothing is selected. The background is set in both branches so a recycled
-			// row never keeps an old highlight.
-			if(selectedOutLet!=-1 && selectedOutLet== positon){
-				convertView.setBackgroundColor(Color.LTGRAY);
-			}else{
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			otherOutletItemView.textViewOtherOutletName.setText(readText(outlet, "name"));
+			otherOutletItemView.textViewOtherOutletDistance.setText(getDistance(outlet));
+			otherOutletItemView.textViewOtherOutltAddress.setText(readText(outlet, "human_location"));
 			addTypes(otherOutletItemView.imageViewMArcehntIcon);
 		} catch (Exception e) {
 		}
@@ -96,6 +103,11 @@
 	
 	
 	public void setSelectedOutlet(int clickedPosition){
+		// A position outside the list (a negative value, or one past the last outlet) cannot be
+		// highlighted, so it is stored as -1, meaning nothing is selected.
+		if (clickedPosition < 0 || clickedPosition >= getCount()) {
+			clickedPosition = -1;
+		}
 		selectedOutLet=clickedPosition;
 		// Redraws the list so the highlight moves to the new position.
 		notifyDataSetChanged();
@@ -104,11 +116,20 @@
 
 	private String getDistance(JSONObject offerJSon) {
 		String distance="";
+		// A missing or null "distance" gives an empty string.
+		if (offerJSon == null || offerJSon.isNull("distance")) {
+			return distance;
+		}
 		try {
+			long meters = offerJSon.getLong("distance");
 			// Distances up to 1000 show in metres and larger ones in whole kilometres by integer
-			// division, so 1000 gives "1000 m" and 1999 gives "1 km". Zero, or a missing or
-			// non-numeric "distance", gives an empty string.
-			distance=offerJSon.getLong("distance")<=1000? offerJSon.getLong("distance")!=0? offerJSon.getLong("distance")+" m":"":(offerJSon.getLong("distance")/1000)+" km";
+			// division, so 1000 gives "1000 m" and 1999 gives "1 km". Zero, a negative value, or a
+			// non-numeric "distance" gives an empty string.
+			if (meters > 0 && meters <= 1000) {
+				distance=meters+" m";
+			} else if (meters > 1000) {
+				distance=(meters/1000)+" km";
+			}
 		} catch (Exception e) {
 		}
 		return distance;
@@ -116,9 +137,17 @@
 
 	private void addTypes(ImageView catogryImageView) {
 		try {
-			// Only the first comma-separated category is used, so every row shows the same icon.
-			// An unmatched name leaves the image empty.
-			String catogry_name = catogry.split(",")[0].trim(); 
+			// Only the first non-blank comma-separated category is used, so every row shows the
+			// same icon. A missing or blank category, or an unmatched name, leaves the image empty.
+			String catogry_name = "";
+			if (catogry != null) {
+				for (String part : catogry.split(",")) {
+					if (!part.trim().isEmpty()) {
+						catogry_name = part.trim();
+						break;
+					}
+				}
+			}
 
 			if (catogry_name.equals("Body")) {
 				catogryImageView.setImageResource(R.drawable.body_icon);
@@ -146,6 +175,14 @@
 
 
 
+	private String readText(JSONObject outlet, String key) {
+		// A missing key or a JSON null gives an empty string instead of the word "null".
+		if (outlet == null || outlet.isNull(key)) {
+			return "";
+		}
+		return outlet.optString(key, "");
+	}
+
 	public int getSelectedOutlet(){
 		return selectedOutLet;
 	}
